When cropping is switched on and several images are picked from the gallery, only the first one is cropped and handed back. The others vanish without a message, so a screen that combines multi-select with cropping loses most of the user's choice.

Every picked image should be offered for cropping, one after another at the configured ratio, and the results delivered together through uploadFiles once the last is done. An image that cannot be copied for cropping is left out. Cancelling any crop drops the whole pick. A pick yielding one cropped image still arrives through uploadFile.

The gallery branch of onActivityResult stores the complete selection in mSelectPath, but as soon as isCutPic is true it looks at mSelectPath.get(0) and nothing else. That path is copied into tempFile, imageUri is pointed at the copy and crop() is launched. Whatever sits at index 1 and beyond is never read on this route, and nothing is logged or reported about it.

The combination is not exotic. SelectPhotoActivity passes a crop flag, a selection count and a selection mode into the same PhotoOrCropUtil, so a caller can ask for several cropped images in one go. The setters accept that without complaint, and the user then sees a picker that allows many images followed by a single crop screen. That is a gap in this class, because it owns both the pick and the crop.

Take a pick of a.jpg, b.jpg and c.jpg with cropping on. Under the present lines a.jpg is copied to tempFile, the crop screen opens once, and on RESULT_OK the branch calls luban with one File. The listener ends up with one image, and b.jpg and c.jpg are gone. What I want instead is three crop screens in the order a, b, c, and then one batch of three files.

The system crop activity works on one image per launch and answers through onActivityResult, so the work has to be a sequence driven by results. Launching all crops in a loop is not an option: they would share one request code and one imageUri, and I could not tell which result belongs to which picture. So I keep a queue, pendingCrops, and a list of finished files, croppedFiles. The new cropNext() takes the next path, prepares it and launches crop(), and the crop result branch calls it again.

The output file is the part that needs most care. Today a single tempFile is enough because there is only ever one crop per pick. With several, compression starts only after the last crop is back, so if all crops wrote into tempFile the list would hold the same path three times and the listener would get the last picture over and over. Each image therefore needs a file of its own until the pick is finished.

I let the first image keep using tempFile and give the following ones a name prefixed with the number of images already cropped. In the example the targets are image.jpg, 1_image.jpg and 2_image.jpg, all under GlobalConstant.Config.ImagePath. Timestamped names would also be unique, but they would pile up for any host that never cleans up. Fixed names are overwritten by the next pick, which is how tempFile already behaves, so the number of leftover files stays bounded by the largest pick.

Those extra files must not outlive the cleanup the class already offers. nextCropFile() records each one in extraCropFiles, without repeating a file that is already there, and deleteTempFile() now removes them along with tempFile. Hosts keep calling the same method and need to know nothing about the new names.

Delivery follows the rule the uncropped gallery route already uses: two or more files go to the list form of luban, one file goes to the single form. So one picked image still travels through tempFile, one crop and the single form, exactly the path it takes now. For b.jpg alone, both the present and the new lines produce one copy in tempFile and one call to luban with that file. The visible difference is limited to picks of several images, where uploadFiles is used instead of uploadFile. The crops run in selection order, but the order inside the delivered list is up to the batch compression, which probably depends on which file finishes first; I leave that as it is.

I hand the batch a fresh ArrayList and clear croppedFiles straight away. The compression answers through callbacks, so it probably still consults its list after luban has returned. If I passed croppedFiles itself, clearing it, or starting a new pick, would change the list underneath that work. The copy costs nothing and removes the question.

A failed copy needs a decision. At present a failure for the first image logs a message and stops, which is fine when there is only one. In a sequence, stopping would throw away crops the user has already made because of one unreadable file, so cropNext() logs the same message and moves on. If a.jpg and c.jpg copy but b.jpg does not, croppedFiles has size 1 when c.jpg is prepared, so c.jpg takes 1_image.jpg, overwriting any partial copy of b.jpg, and two files are delivered. If every copy fails, croppedFiles is empty and nothing is sent, the same silence as today for a single failure.

Cancelling is the other decision. I could treat a cancelled crop as skipping just that image, but the existing branch treats any code other than RESULT_OK as giving up: it deletes the temporary file, sets imageUri to null and finishes the host when isFinish is set. Finishing the host halfway through a queue makes no sense, and suppressing the finish only for some cancels would be confusing. So a cancel drops the whole pick. The branch calls deleteTempFile(), which covers the extra files, and clears both lists so that no later crop result can resume an abandoned queue.

Photos taken with the camera come back through the same crop result branch when cropping is on. For them pendingCrops is empty, so the cropped file is added, cropNext() finds nothing to launch and passes the one file to the single luban call. The gallery branch clears both lists before filling the queue, so a new pick never inherits anything from an earlier one. An empty selection, which now would make get(0) throw, simply yields no crop.

One limit remains. The queue lives in this object, just as imageUri does, so if the system recreates the host Activity while a crop screen is open, the rest of the pick is lost. That weakness already exists for a single crop, and a longer sequence gives it a little more time to strike. Solving it needs the host's saved state, so I keep it out of this work.

A test should drive onActivityResult with a faked Activity. Three paths with cropping on should give three crop launches, three distinct output locations and one batch of three files after the third RESULT_OK, with nothing delivered before that. One path should give a single launch and a single file. A cancel on the second of three should deliver nothing and remove both files written so far, and a fresh pick afterwards should start again from its own first image. A pick whose middle image cannot be copied should deliver the other two.

@@ -3,9 +3,11 @@
  * system crop activity, then compress them and pass the resulting files to a PhotoURLListener. The
  * host starts a pick with gallery() or camera() and must forward every onActivityResult to this
  * object, which routes by request code: gallery and camera results go to crop() when cropping is
- * on, otherwise straight to luban(). The crop step writes into imageUri, which camera() or the
- * gallery branch sets and the crop result branch reads again. Compressed output goes to
- * GlobalConstant.Config.ImagePath, the same directory that holds tempFile.
+ * on, otherwise straight to luban(). A gallery pick of several images is cropped one image after
+ * another by cropNext(), and compression starts once the last crop is back. The crop step writes
+ * into imageUri, which camera() or cropNext() sets and the crop result branch reads again.
+ * Compressed output goes to GlobalConstant.Config.ImagePath, the same directory that holds
+ * tempFile and the other crop files.
  */
 package com.drarano.noticeking.util;
 
@@ -66,6 +68,21 @@
      */
     private File tempFile = null;
     /**
+     * Paths of the current gallery pick that still have to be cropped, in the order they were
+     * selected.
+     */
+    private final List<String> pendingCrops = new ArrayList<>();
+    /**
+     * Files of the current pick that are already cropped. They are compressed together once
+     * pendingCrops is empty.
+     */
+    private final List<File> croppedFiles = new ArrayList<>();
+    /**
+     * Crop files used besides tempFile when several images are cropped. deleteTempFile removes
+     * them as well.
+     */
+    private final List<File> extraCropFiles = new ArrayList<>();
+    /**
      * Output location for the camera and the crop. It must keep its value from the launch until
      * onActivityResult, because the crop result branch reads it to find the cropped file.
      */
@@ -98,8 +115,9 @@
 
     public PhotoOrCropUtil(Context mContext) {
         this.mContext = mContext;
-        // One fixed file shared by every camera capture before Android 10 and by every gallery
-        // pick that is cropped, so each of these picks overwrites the previous one.
+        // One fixed file shared by every camera capture before Android 10 and by the first image
+        // of every gallery pick that is cropped, so each of these picks overwrites the previous
+        // one.
         tempFile = new File(GlobalConstant.Config.ImagePath, PHOTO_FILE_NAME);
         mSelectPath = new ArrayList<>();
     }
@@ -143,6 +161,10 @@
         if (tempFile != null) {
             tempFile.delete();
         }
+        for (File file : extraCropFiles) {
+            file.delete();
+        }
+        extraCropFiles.clear();
     }
 
     /**
@@ -235,6 +257,56 @@
     // region 选择裁剪图片
 
     /**
+     * 依次裁剪已选图片,全部裁剪完成后统一压缩
+     */
+    private void cropNext() {
+        while (!pendingCrops.isEmpty()) {
+            String path = pendingCrops.remove(0);
+            // The image is copied first so that the crop reads and writes a file this app owns.
+            File cropFile = nextCropFile();
+            if (FileUtil.copyFile(path, cropFile.getAbsolutePath())) {
+                imageUri = Uri.fromFile(cropFile);
+                crop(imageUri);
+                // The crop result branch calls cropNext() again for the next image.
+                return;
+            }
+            // An image that cannot be copied is left out, and the next one is tried.
+            MontLog.e(TAG,"拷贝图片到指定目录失败");
+        }
+
+        if (croppedFiles.isEmpty()) {
+            return;
+        }
+        // The compression keeps its own list, because croppedFiles is reused by the next pick.
+        List<File> list = new ArrayList<>(croppedFiles);
+        croppedFiles.clear();
+        // As without cropping, two or more files are reported through uploadFiles and exactly one
+        // through uploadFile.
+        if (list.size() > 1) {
+            luban(list);
+        } else {
+            luban(list.get(0));
+        }
+    }
+
+    /**
+     * 下一张裁剪图片的存储文件
+     *
+     * @return tempFile for the first image of a pick, then 1_image.jpg, 2_image.jpg and so on, so
+     * that no crop overwrites an earlier one of the same pick
+     */
+    private File nextCropFile() {
+        if (croppedFiles.isEmpty()) {
+            return tempFile;
+        }
+        File file = new File(GlobalConstant.Config.ImagePath, croppedFiles.size() + "_" + PHOTO_FILE_NAME);
+        if (!extraCropFiles.contains(file)) {
+            extraCropFiles.add(file);
+        }
+        return file;
+    }
+
+    /**
      * 裁剪图片方法实现
      */
     private void crop(Uri uri) {
@@ -290,14 +362,12 @@
                 // cancel, and resultCode is not consulted here.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (isCutPic) {
-                    // Only the first selected image is cropped. It is copied into tempFile so that
-                    // the crop reads and writes a file this app owns.
-                    if (FileUtil.copyFile(mSelectPath.get(0), tempFile.getAbsolutePath())) {
-                        imageUri = Uri.fromFile(tempFile);
-                        crop(imageUri);
-                    }else{
-                        MontLog.e(TAG,"拷贝图片到指定目录失败");
-                    }
+                    // Every selected image is cropped, one after another. Anything left over from
+                    // an earlier pick is dropped first.
+                    pendingCrops.clear();
+                    croppedFiles.clear();
+                    pendingCrops.addAll(mSelectPath);
+                    cropNext();
                 } else {
                     if (mSelectPath !=null){
                         // Two or more paths go to batch compression, and exactly one goes to
@@ -379,15 +449,20 @@
                 if (imageUri != null) {
                     // FileUtil.getFilePath turns imageUri, whether a content or a file uri, into a
                     // path that Luban can load.
-                    luban(new File(FileUtil.getFilePath(context,imageUri)));
+                    croppedFiles.add(new File(FileUtil.getFilePath(context,imageUri)));
+                    // Crops the next selected image, or compresses everything after the last one.
+                    cropNext();
                 }
             } else {
                 // 以下是删除临时文件代码
                 try {
-                    tempFile.delete();
+                    deleteTempFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cancelling one crop drops the whole pick, including images already cropped.
+                pendingCrops.clear();
+                croppedFiles.clear();
                 // Clearing imageUri stops a later crop result from compressing a stale location.
                 imageUri = null;
                 if (isFinish)
